The output of a command launched on the server is read until the first empty read, however long it gets. A command that keeps writing keeps the client reading, with nothing to stop it on volume. Allow an optional maximum output length, in bytes read, for a launched command. Once the output goes past it, reading should stop and the sequence should move on to its normal closing order, keeping what was read. The caller must be able to tell that this happened. Refuse negative limits, count each run separately, and show the limit in the trace when one is set. Without a limit, reading must end as today.

The loop that reads a command's output decides its next step from one thing only: whether the last SLBF read brought anything back. If `wLastReadLength` is above zero it returns `ORDER_SAME_ORDER`, otherwise `ORDER_SADFSQ_SFER`. That is sensible, because the length of a command's output is not known in advance, and the comment above the loop says exactly that. The consequence is that nothing in this decision ever looks at how much has already arrived.

The information is there, though. `pLenRead` is increased by every read and then only goes to the trace in these lines. So a command that never stops writing gives a non-empty read each time, and each one asks for another. The client builds this sequence with a sequence timeout, which probably ends such a run in the end, but a timeout bounds time and not volume, and it most likely ends the run as a failure instead of leaving a usable beginning of the output.

The file size is no help as a bound. The comment in `runSequenceSadfsq` explains that 2048 is set so that `getPercent` divides by something non-zero, and that the loop never compares against it. Turning that value into a real limit would give it two meanings and would cut ordinary outputs after a couple of reads. I want a separate value that is off unless somebody asks for it, so I add `pMaxOutputLength`, initialised to `NO_OUTPUT_LIMIT`, which is 0.

I set it through `setMaxOutputLength` before the run and leave the parameters of `runSequenceSadfsq` alone. The existing client creates the sequence and calls that method with its present arguments, and it must keep compiling and keep getting the same answer. Since it sets no limit, `hasOutputLimit` is false for it, the flag never becomes true, and the next order depends on `wLastReadLength > 0` just as it does now.

The comparison is the point that deserves care. Stopping as soon as the total reaches the limit would be simpler, but at that moment I cannot know whether more output follows. A command that writes exactly the permitted amount would then be reported as too long. I therefore test `pLenRead > pMaxOutputLength`, strictly. An output of exactly the limit goes on to its empty read and ends normally, and the flag means precisely one thing: more was received than the limit allows.

Take reads of 2048, 300 and 0, the example already in the comment. Today they give 8, 8, then 311. With a limit of 2048, the first read brings the total to 2048, which is not above the limit, so the answer is still 8. The second brings it to 2348, the flag is raised and the answer is 311 straight away, one read earlier. With a limit of 2348 the totals are 2048, 2348 and 2348, so the orders are 8, 8, 311 as before and the flag stays false.

Now take a command that fills every read with 2048 and never ends. The present lines answer 8 each time, without end. With a limit of 10000, four reads make 8192 and continue; the fifth makes 10240 and the answer becomes 311. What is kept can therefore go past the limit, by at most the size of the last read. I accept that: trimming the last block would mean reaching into how the received data is stored, whereas the purpose here is to stop asking for more. The Javadoc of the setter says so, so that nobody takes the value for an exact cut.

When the limit is passed I go to `ORDER_SADFSQ_SFER`, the same order that follows an empty read, and do not throw or return some new code. What has been read is still wanted, and the sequence should finish along its usual path. What differs is that this order can now come while the command is still writing. How the server treats the command in that situation still has to be checked against a real one before a client turns the limit on.

Because the sequence ends in the ordinary way, the caller would otherwise have no sign that the output is incomplete. `isOutputLimitExceeded` gives it that sign after the run. I chose that name over one about truncation because the read that passes the limit may happen to be the last one the command had to give. In that case the text is whole, but it is still longer than permitted, and the name stays true in both situations.

The limit concerns one command, so the count has to start from zero for each run. If the same sequence object launched a second command, a total carried over from the first could pass the limit on the first read. `runSequenceSadfsq` therefore resets both `pLenRead` and the flag next to where it builds the new request. On a newly built sequence the count is presumably already zero, so this should only matter on reuse, where the traced `LenRead` now covers the current command alone.

Two smaller matters follow. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited; passing 0 switches the limit off again. In the trace, the limit and the flag appear between `LenRead` and `NextOrder`, but only when a limit is set, so the entries written for an unlimited run keep their present form. The flag is written as a one-element string array, the form already used there for the order name.

Tests should pin down the boundary first: a total equal to the limit continues and leaves the flag false, while a total one above it goes to `ORDER_SADFSQ_SFER` and raises the flag. Next comes the case with no limit, where 2048, 300 and 0 must still give 8, 8 and 311. An empty first read under a limit should close without raising the flag. Finally, a run after a limited one on the same object should start with a clear flag and a fresh count, and a negative value should be rejected without altering the limit already set.

@@ -12,6 +12,9 @@
  * <p>
  * Lance une ligne de commande sur le serveur (TOUP) puis lit le résultat par SLBF
  * </p>
+ * <p>
+ * La lecture du résultat peut être limitée en longueur, voir {@link #setMaxOutputLength(int)}
+ * </p>
  */
 @SuppressWarnings("deprecation")
 class CSequenceSadfsqFork extends CSequenceSadfsqFileGet implements Runnable {
@@ -22,8 +25,17 @@
 	/** Libellé de l'order en cours */
 	static final String LIB_SADFSQ_FORK = "SADFSQ_FORK";
 
+	/** Pas de limite sur la longueur du résultat */
+	static final int NO_OUTPUT_LIMIT = 0;
+
 	/** Demande TOUP (ligne de commande) */
 	private CSadFsqRequestTOUP pSadFsqRequestTOUP;
+
+	/** Longueur maximale du résultat, NO_OUTPUT_LIMIT si la lecture n'est pas limitée */
+	private int pMaxOutputLength = NO_OUTPUT_LIMIT;
+
+	/** Vrai si le résultat de la dernière commande a dépassé la longueur maximale */
+	private boolean pOutputLimitExceeded = false;
 
 	/**
 	 * Runs with no activity listener.
@@ -54,13 +66,19 @@
 		case ORDER_SADFSQ_SLBF:
 
 			// The output length is unknown, so the loop ends on the first empty read, not on the
-			// size; reads of 2048, 300, then 0 give 8, 8, then 311.
+			// size; with no output limit, reads of 2048, 300, then 0 give 8, 8, then 311.
 			int wLastReadLength = getCurrentSadFsqRequestSLBF().getReadLength();
 
 			pLenRead += wLastReadLength;
 
-			// On continue tant que la lecture ramène quelque chose
-			int wNextOrder = wLastReadLength > 0 ? ORDER_SAME_ORDER : ORDER_SADFSQ_SFER;
+			// Strictly greater: an output of exactly the limit still ends on its empty read and
+			// is not reported as too long.
+			if (hasOutputLimit() && pLenRead > pMaxOutputLength) {
+				pOutputLimitExceeded = true;
+			}
+
+			// On continue tant que la lecture ramène quelque chose, sans dépasser la limite
+			int wNextOrder = wLastReadLength > 0 && !pOutputLimitExceeded ? ORDER_SAME_ORDER : ORDER_SADFSQ_SFER;
 
 			if (pTracer.traceLevelFilter(1)) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -68,6 +86,10 @@
 				// This traces the fixed 2048 set in runSequenceSadfsq, not the output length.
 				wTB.appendDescr("FileSize", getFileSize());
 				wTB.appendDescr("LenRead", pLenRead);
+				if (hasOutputLimit()) {
+					wTB.appendDescr("MaxOutputLength", pMaxOutputLength);
+					wTB.appendDescr("OutputLimitExceeded", new String[] { String.valueOf(pOutputLimitExceeded) });
+				}
 				wTB.appendDescr("NextOrder", new String[] { order2String(wNextOrder) });
 				pTracer.trace(this, 1, wTB);
 				pTracer.pushTraceBuffer(wTB);
@@ -139,6 +161,10 @@
 		
 		pSadFsqRequestTOUP = new CSadFsqRequestTOUP(pTracer, this, aCommandLine);
 		
+		// The output limit applies to one command, so the count starts again at each run.
+		pLenRead = 0;
+		pOutputLimitExceeded = false;
+		
 		// With 2048 set, getPercent divides by a non-zero size; the read loop here never compares
 		// against it.
 		setFileSize(2048);
@@ -147,6 +173,35 @@
 		return super.runSequence(aSecureConnection, aUSER, aPASSWD, ORDER_SADFSQ_FORK, LIB_SADFSQ_FORK);
 	}
 
+	/**
+	 * Limite la longueur du résultat lu, à appeler avant l'exécution de la ligne de commande.
+	 * <p>
+	 * La lecture s'arrête dès que la limite est dépassée. Le dernier bloc lu est conservé en entier :
+	 * le résultat peut donc excéder la limite, au plus de la longueur de ce bloc.
+	 * </p>
+	 * @param aMaxOutputLength longueur maximale en octets, ou NO_OUTPUT_LIMIT pour ne pas limiter
+	 */
+	protected void setMaxOutputLength(int aMaxOutputLength) {
+		if (aMaxOutputLength < 0) {
+			throw new IllegalArgumentException("Negative max output length: " + aMaxOutputLength);
+		}
+		pMaxOutputLength = aMaxOutputLength;
+	}
+
+	/**
+	 * Indique, après l'exécution, si la lecture a été arrêtée par la longueur maximale
+	 */
+	protected boolean isOutputLimitExceeded() {
+		return pOutputLimitExceeded;
+	}
+
+	/**
+	 * Indique si la longueur du résultat est limitée
+	 */
+	private boolean hasOutputLimit() {
+		return pMaxOutputLength != NO_OUTPUT_LIMIT;
+	}
+
 	protected void setSadFsqRequestTOUP(CSadFsqRequestTOUP aSadFsqRequestTOUP) {
 		pSadFsqRequestTOUP = aSadFsqRequestTOUP;
 	}
